The promoted-apps grid on the first splash screen always has exactly four columns, and each item is sized to a quarter of the screen width. That looks right on a phone held upright. In landscape or on a tablet, though, each item becomes several hundred pixels wide, so a few oversized tiles fill the screen and the ad is pushed down. The grid should show more columns as the screen gets wider, with a sensible upper limit. Phones in portrait should still get the same four columns at the same item width as today.

Right now onCreate builds the layout manager with a hard-coded span count of 4. setRecyclerView separately divides getResources().getDisplayMetrics().widthPixels by the literal 4 to get the item width it passes to S_ApplistAdapter. The two numbers only match because both sides repeat the same literal. Nothing in either place looks at how wide the screen really is in density-independent terms, so item size grows linearly with the raw pixel width.

Take a 1080-pixel-wide phone at density 3 in portrait, which is 360dp. It gets 4 columns of 270 pixels each, and that is fine. The same phone in landscape at 2340 pixels (780dp) still gets 4 columns, now 585 pixels each. On a 1280dp tablet the tiles become huge. The grid is meant to look like a shelf of app icons, and it only looks that way on narrow screens.

I want the column count to come from the screen width in dp, computed once, stored in a field, and used in both places. The layout manager and the adapter's item width then cannot drift apart. I will take the floor of the width in dp divided by a per-column width of 90dp, clamped between a minimum of 4 and a maximum of 8.

The minimum of 4 keeps every existing phone layout identical. A 360dp screen gives 4, and a 411dp screen gives 4.56, which truncates to 4. The maximum of 8 stops a large tablet from getting a dozen tiny icons. With these bounds, 720dp gives exactly 8, 780dp gives 8.67 truncated to 8, and 1280dp is capped at 8. In the landscape example above, items become 2340 / 8 = 292 pixels instead of 585.

I considered leaving the span count at 4 and only capping the item width. That would leave wide gaps, because GridLayoutManager still gives each cell a quarter of the row. I also considered an orientation check, 4 in portrait and some larger number in landscape. That ignores tablets in portrait, which are already wider than most phones in landscape. Basing the count on width in dp covers both cases with one rule.

The count is computed in onCreate, and rotation normally recreates the activity, so a rotated screen gets a fresh count. That probably holds here, since nothing in this class handles configuration changes itself, but the manifest entry still has to be checked. I read the width and density directly from getResources().getDisplayMetrics(), the same way the adapter width is already read, so no new import is needed. The cast to int after the float division truncates, which is what keeps a 411dp phone at 4 columns instead of rounding up to 5. setRecyclerView must divide by the stored field and not recompute the count. The field is always set before any list arrives, because onCreate runs before the network receiver is registered in onResume and before the refresh click can happen.

Nothing else in the flow changes. The network receiver still calls setNetworkdetail, the cached and offline paths still end in setRecyclerView, and the permission handling is untouched, so the permission result tests keep their behaviour. Three comments become false and need rewriting: the class header's "four-column grid", the comment above the layout manager about a quarter of the width, and the setRecyclerView javadoc that says "divided by four". The 1080-to-270 example in that javadoc still holds for four columns, so I keep it and state the column count explicitly.

A test should pin the mapping from screen width to columns by running the activity under width qualifiers. At 360dp it should get 4 columns. At 780dp it should get 8, and at 1280dp still 8. The test should also check that the item width handed to the adapter equals widthPixels divided by the same span count the layout manager reports. A second case at 411dp guards the truncation, so that ordinary phones never jump to 5 columns.

@@ -1,6 +1,7 @@
 /*
  * Runs the first splash screen. It asks for storage permissions on Android 6.0 and later, and sets
- * up a four-column grid for a list of promoted apps. setNetworkdetail, run from the refresh click
+ * up a grid for a list of promoted apps, with four columns on phones and more on wider screens.
+ * setNetworkdetail, run from the refresh click
  * and public for other callers, uploads a token once, requests the splash and exit app lists, and
  * loads a native ad. S_AppListJSONParser returns the lists through OnAppListReceived, which caches
  * them in S_Globals so later calls can reuse them. When offline, the grid is rebuilt from JSON
@@ -81,6 +82,17 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private RecyclerView.o_2 layoutManager;
+    /**
+     * Column count of the grid, set once in onCreate from the screen width. It is used both for
+     * the layout manager span count and for the item width in setRecyclerView.
+     */
+    private int gridColumns;
+    /** Fewest columns the grid shows; every phone in portrait gets this many. */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /** Most columns the grid shows, so icons on large tablets do not shrink too far. */
+    private static final int MAX_GRID_COLUMNS = 8;
+    /** Width in dp that each column needs; the column count is the screen width divided by it. */
+    private static final int MIN_ITEM_WIDTH_DP = 90;
 
 
     private LinearLayout no_internet;
@@ -189,11 +201,24 @@
 
         rvSplashApps = findViewById(R.id.rvApplist);
         rvSplashApps.setHasFixedSize(true);
-        // Four vertical columns. setRecyclerView sizes each item to a quarter of the screen width
-        // to match.
-        layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // The column count follows the screen width. setRecyclerView divides the width by the
+        // same count so each item fills exactly one column.
+        gridColumns = calculateGridColumns();
+        layoutManager = new GridLayoutManager(this, gridColumns, GridLayoutManager.VERTICAL, false);
         rvSplashApps.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Picks the grid column count from the screen width in dp, clamped between MIN_GRID_COLUMNS
+     * and MAX_GRID_COLUMNS. For example, a 360dp wide phone gets 4 columns, a 780dp wide
+     * landscape screen gets 8, and a 1280dp tablet is capped at 8.
+     */
+    private int calculateGridColumns() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / MIN_ITEM_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     @Override
@@ -384,14 +409,14 @@
 
     /**
      * An empty list hides the grid and shows the no_internet layout. Otherwise a new adapter is
-     * built with item width equal to screen width divided by four; for example, 1080 pixels gives
-     * 270 per item.
+     * built with item width equal to screen width divided by gridColumns; for example, 1080 pixels
+     * across four columns gives 270 per item.
      */
     private void setRecyclerView(ArrayList<S_AppList> splashAppList) {
         if (splashAppList.size() > 0) {
             rvSplashApps.setVisibility(View.VISIBLE);
             no_internet.setVisibility(View.GONE);
-            objAppListAdapter = new S_ApplistAdapter(this, R.layout.s_applist_item, splashAppList, getResources().getDisplayMetrics().widthPixels / 4, WindowManager.LayoutParams.WRAP_CONTENT);
+            objAppListAdapter = new S_ApplistAdapter(this, R.layout.s_applist_item, splashAppList, getResources().getDisplayMetrics().widthPixels / gridColumns, WindowManager.LayoutParams.WRAP_CONTENT);
             rvSplashApps.setAdapter(objAppListAdapter);
 
             rvSplashApps.setItemAnimator(new c_2());
